When an ad's video runs out of data while it is meant to be playing, the player only logs that it is buffering. If the data never arrives, the viewer is left with a frozen full-screen ad and the owner hears nothing.

Let the owner set a limit, in milliseconds, on one uninterrupted stall. Past it, the player should be released and the failure reported the way a playback error is, error URLs included. Time spent paused must not count. The limit is off unless set, can be changed at any time, and a negative value is refused.

The player's event listener reacts to just one playback state. Its own comment says so: STATE_ENDED changes something, while ready, idle and buffering are only logged. For ready and idle that is reasonable. For buffering it leaves a hole, because buffering with playWhenReady true means the viewer is supposed to be watching a video that is not moving.

The only failure route once the player is prepared today is onPlayerError, which releases the player and then hands the listener an ErrorContainer together with the ad's error URLs. That route depends on ExoPlayer deciding that something has gone wrong. A connection that trickles, or a server that keeps the socket open without sending enough, can keep the player in STATE_BUFFERING for a long time with no PlaybackException. During that time neither vastPlayerEnded nor vastPlayerErrorOccurred fires, so the owner has no event on which to close the ad.

What is needed is a clock on the stall itself. I define a stall narrowly: the wrapper is in LOADED, playWhenReady is true and the playback state is STATE_BUFFERING. All three matter. Buffering with playWhenReady false is either preloading or a pause, and nobody is waiting on it. Outside LOADED the wrapper has not been prepared, has already ended or has been released, and an error there would be misleading.

The natural place to watch for this is onPlayerStateChanged, since it receives exactly the two values I need and ExoPlayer calls it when either of them changes. That makes explicit handling in pause and play unnecessary. Pausing during a stall turns playWhenReady to false, which arrives as a callback and stops the clock, and resuming while still buffering arrives as another and starts a fresh period. I make the check before the switch, so the clock is already settled by the time STATE_ENDED leads to the listener being told that the ad is over.

I considered polling the position instead and calling it a stall when the number stops moving. That would need another recurring task and a tolerance for small steps, and it would still have to tell a pause from a stall. The playback state already answers the question directly, so a single delayed task on the handler the class already holds is enough. The handler probably belongs to the thread the player is used from, since the wrapper would hardly be given one from elsewhere, but that is worth confirming where the wrapper is constructed.

The clock must not restart while one stall continues. A flag, stallTimerRunning, records that the delayed task is pending, and updateStallTimer posts only when it is false. When the conditions no longer hold, cancelStallTimer removes the task and clears the flag. The limit therefore applies to one uninterrupted stall, not to the sum of several. A sum would punish a long ad on a mediocre connection that keeps recovering, which is not the frozen case I want to catch.

Take a limit of 10000 and a player in LOADED that is told to play and reports (true, STATE_BUFFERING). At present the callback produces a log line and nothing more, however long the state lasts. With the clock in place a task is posted for 10000 ms later. If no other state arrives, it releases the player and the listener gets vastPlayerErrorOccurred with the message "Playback stalled for 10000 ms" and the ad's errors list.

Now let the same player report (true, STATE_READY) after 4000 ms. The stall condition is false, the task is removed, and playback carries on with no callback to the owner. If it buffers again later, it gets the full 10000 ms again. If the second report is (false, STATE_BUFFERING) because the user paused, the outcome for the clock is the same, and the time spent paused never counts.

Reporting should match what an owner already handles, so I do not want a new listener method. Adding an abstract one would break every implementer, and a separate callback would invite owners to forget it. Instead, the body of onPlayerError moves into failPlayback, which takes the message, and both causes go through it. The order stays release first, then report, so play, pause and onEnded refuse to act once the listener is told. The code remains VAST_ERROR_GENERAL_LINEAR_ERROR, and for a real playback error the message is still error.getMessage(). A more specific code for timeouts might suit a stall better, but whether ErrorContainer offers one still has to be checked, and the general one is truthful.

The limit has to be optional. Ending an ad early is a decision with consequences for the owner, and an owner that sets nothing should see today's behaviour. The field therefore starts at 0, and 0 means that no task is ever posted. I add a setter rather than a constructor argument, because the constructor's signature would otherwise change for whoever builds the player. A negative limit has no sensible meaning, so setStallTimeout throws an IllegalArgumentException for it before touching anything.

Changing the limit in the middle of a stall needs a clear answer. If the setter only stored the number, a pending task would still fire on the old schedule, and its message would quote the new value. It could also miss a stall already under way when the limit goes from 0 to something positive. So the setter cancels whatever is pending and evaluates the player's current playWhenReady and playback state again. The new period counts from that call. After release there is no player to ask, so the value is stored and nothing is scheduled.

Release has to stop the clock too. Otherwise a task posted during a stall could run after the owner has closed the ad and report a failure for a player that is already gone. Cancelling right after the state becomes RELEASED covers that, and it is harmless when no task is pending, so repeated calls stay safe. When the timeout itself fires, the task clears the flag and then reaches the same cancellation through failPlayback, which simply finds nothing to remove.

There is one possible race: data arrives just before the limit, but the main thread is busy. ExoPlayer delivers its state changes through the application thread's message queue, and that queue is ordered by due time. If the handler shares that looper, a ready event posted before the deadline is handled before the timeout and cancels it. I see no need for a second check of the playback state inside the task.

Tests should use a mocked player and a handler whose clock can be advanced. They should pin that with no limit set a long stall reports nothing, that with 10000 nothing happens at 9999 ms and one error arrives at 10000 with the player already released, and that ready, pause, end and release each cancel the pending report. Two further cases matter: a limit changed during a stall counts from the change, and a real playback error still carries its own message.

@@ -5,7 +5,9 @@
  * moves to RELEASED whenever release runs, and play and pause act only in LOADED. Entering LOADED
  * builds a VastProgressTracker that reads the position through progressVideoPlayerDelegate;
  * progressListener logs the tracker's quartile and offset events and forwards them. A playback
- * error releases the player before the error and the ad's error URLs are reported.
+ * error releases the player before the error and the ad's error URLs are reported. If a stall
+ * timeout is set, a single stall that lasts that long while the ad should be playing is treated
+ * as a playback error too.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -100,6 +102,35 @@
     private VastProgressTracker progressTracker;
 
     private State state = State.INITIALIZED;
+
+    /**
+     * Longest single stall allowed, in milliseconds. 0 means that stalls are never timed.
+     */
+    private long stallTimeoutMillis = 0;
+
+    /**
+     * True while stallTimeoutTask is waiting on the handler, so that further events during the
+     * same stall do not start the period again.
+     */
+    private boolean stallTimerRunning = false;
+
+    /**
+     * Runs only when a stall has outlasted the timeout, because every way out of a stall removes
+     * it from the handler.
+     */
+    private final Runnable stallTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            VastPlayer.this.stallTimerRunning = false;
+
+            String message = String.format(
+                    Locale.ROOT,
+                    "Playback stalled for %d ms",
+                    VastPlayer.this.stallTimeoutMillis);
+            LorlevikInternalLog.w(TAG, message);
+            VastPlayer.this.failPlayback(message);
+        }
+    };
 
     public VastPlayer(PlayerView playerView,
                       SimpleExoPlayer exoPlayer,
@@ -178,8 +209,12 @@
     private final Player.Listener eventListener = new Player.Listener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Only STATE_ENDED changes anything. Ready, idle and buffering are only logged, and
-            // any other value throws.
+            // Called for a change of either value, so pausing and resuming during a stall reach
+            // the stall timer from here as well.
+            VastPlayer.this.updateStallTimer(playWhenReady, playbackState);
+
+            // Beyond the stall timer, only STATE_ENDED changes anything. Ready, idle and
+            // buffering are only logged, and any other value throws.
             switch (playbackState) {
                 case Player.STATE_READY:
                     LorlevikInternalLog.d(TAG, "Video Ready");
@@ -204,13 +239,7 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Releasing first moves the state to RELEASED, so play, pause and onEnded refuse to
-            // act after the error is reported.
-            VastPlayer.this.release();
-            VastPlayer.this.listener.vastPlayerErrorOccurred(
-                    new ErrorContainer(ErrorContainer.Code.VAST_ERROR_GENERAL_LINEAR_ERROR, error.getMessage()),
-                    VastPlayer.this.vastAd.errors
-            );
+            VastPlayer.this.failPlayback(error.getMessage());
         }
 
         @Override
@@ -256,6 +285,52 @@
     }
 
     /**
+     * Common end for playback errors and stalls that outlast the timeout.
+     */
+    private void failPlayback(String message) {
+        // Releasing first moves the state to RELEASED, so play, pause and onEnded refuse to
+        // act after the error is reported.
+        release();
+        this.listener.vastPlayerErrorOccurred(
+                new ErrorContainer(ErrorContainer.Code.VAST_ERROR_GENERAL_LINEAR_ERROR, message),
+                vastAd.errors
+        );
+    }
+
+    /**
+     * Starts the stall timer when the ad should be playing but is buffering, and stops it in every
+     * other case. A timer that is already running is left alone, so the timeout covers one
+     * uninterrupted stall.
+     */
+    private void updateStallTimer(boolean playWhenReady, int playbackState) {
+        boolean stalled = state == State.LOADED
+                && playWhenReady
+                && playbackState == Player.STATE_BUFFERING;
+
+        if (!stalled || stallTimeoutMillis == 0) {
+            cancelStallTimer();
+            return;
+        }
+
+        if (!stallTimerRunning) {
+            stallTimerRunning = true;
+            handler.postDelayed(stallTimeoutTask, stallTimeoutMillis);
+        }
+    }
+
+    /**
+     * Does nothing when no timer is running.
+     */
+    private void cancelStallTimer() {
+        if (!stallTimerRunning) {
+            return;
+        }
+
+        stallTimerRunning = false;
+        handler.removeCallbacks(stallTimeoutTask);
+    }
+
+    /**
      * Runs only from INITIALIZED, so a repeated prepare neither rebuilds the tracker nor repeats
      * vastPlayerBecameReady. The tracker is configured before the listener is told, so play can be
      * called from that callback.
@@ -346,6 +421,9 @@
      */
     public void release() {
         state = State.RELEASED;
+
+        // A stall that was being timed must not be reported for a released player.
+        cancelStallTimer();
 
         if (progressTracker != null) {
             progressTracker.stop();
@@ -365,4 +443,24 @@
     public void setSoundState(SoundState soundState) {
         exoPlayer.setVolume(soundState.getVolume());
     }
+
+    /**
+     * Sets how long, in milliseconds, a single stall may last while the ad should be playing. A
+     * longer one releases the player and is reported through vastPlayerErrorOccurred. 0, the
+     * initial value, turns the limit off, and a negative value is refused with an
+     * IllegalArgumentException. When called during a stall, the new period counts from this call.
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative stall timeout not allowed");
+        }
+
+        // The running timer, if any, was started with the previous timeout.
+        cancelStallTimer();
+        stallTimeoutMillis = timeoutMillis;
+
+        if (exoPlayer != null) {
+            updateStallTimer(exoPlayer.getPlayWhenReady(), exoPlayer.getPlaybackState());
+        }
+    }
 }
